Working out which projects contain a given class fails with a bare NullPointerException when the search operation has no context, when that context lacks a workspace or a project, or when one of the projects has no Java manager. Nothing tells the user which class was being looked for, which project caused the trouble or what was missing. These situations should be reported as an IllegalStateException whose message gives the class names and the reason, including the project where one is at fault. The documentation should mention it. Searches that succeed today must return the same projects.

The lookup starts by taking a context from the search operation and, straight away, a workspace and a project from that context. None of the three is checked. If the operation has no context, the call to context.getWorkspace() throws a NullPointerException that carries no explanation. If the context exists but has no workspace or no project, the method goes on with a null in hand, and the failure comes later, at a line that has little to do with the cause.

The same weakness appears in the two places where a class locator is obtained. Both fetch a JavaManager for a project and call getJavaClassLocator() on the result at once. For the context project that is at least a single known project. For the others it happens inside the walk over the remaining projects, so an exception there does not say which project was being examined. In a workspace with many projects, that is the one fact somebody needs in order to fix the problem.

I want each of these situations to end in an exception that states what was being attempted and why it could not be done. IllegalStateException fits, because the caller's arguments are not malformed in themselves: the environment behind the search operation is not ready for the search. It is also unchecked, like the NullPointerException it replaces, so no signature changes and every existing call still compiles. I name it in the documentation of the overload that takes a scope, since that is where the work is done.

The tempting alternative is to be lenient: return an empty array when the context is incomplete, and pass over a project that has no Java manager. I reject both. The comment beside the result says that an empty array means no project qualifies, which is a real answer, and reusing it for a lookup that never ran would mislead the caller. Skipping a project is worse, because the array decides where a refactoring is applied. A project left out silently could keep references to an old class name, and the user would have no hint of it.

The checks on the context belong right after the values are read, before any class is resolved. The order matters a little. The context has to be checked before the workspace and project are read from it, while those two can be checked together afterwards, workspace first. For the managers I prefer one private helper that fetches the manager, checks it and returns the locator, used for both the context project and the others. That keeps the two paths from drifting apart and leaves the loop no longer than it is.

A second small helper builds the exception, so that all four messages share the same opening and always contain the class names. Arrays.asList gives a readable form of the name array and needs one more import from java.util. For the project I rely on its ordinary string form, which probably shows a label or file name; that is worth a look in practice, but it is harmless if it turns out plainer.

Take the names array holding only a.B and an operation whose getContext() returns null. Today context.getWorkspace() throws a NullPointerException with nothing about a.B in it. With the change the result is an IllegalStateException reading "Cannot find the projects that contain [a.B]: the search operation has no context". Now take a.B and a.C with a complete context, where a second project that prints as Legacy.jpr has no Java manager. Today the call on javaManager_i fails without naming anything. Afterwards the message is "Cannot find the projects that contain [a.B, a.C]: the project Legacy.jpr has no Java manager".

I deliberately leave one neighbouring case alone. A manager could conceivably return a null locator, and the helper passes that through unchanged. The present lines do not touch the locator at the moment it is fetched, so a search can perhaps complete without needing it, and rejecting it early might break a lookup that works now. A null array of names also stays a programming error that ends in a NullPointerException, as it does at present when the array length is read.

On the calling side, SearchOperationImpl passes itself as the search operation when it asks a handler for its included projects, so its context is probably the one that matters most here. It still has to be checked that nothing further up catches NullPointerException specifically to cope with an incomplete context; that would be odd, but the change of exception type is the one thing such code would notice.

Tests should pin down each of the four failures separately: no context, no workspace, no project, and a project other than the context project without a manager. Each should assert the exception type and that the message contains the class names, and the last should also look for the project in the message. One more test should run an ordinary lookup over two projects and confirm that the returned array has the same contents and order as before.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -104,21 +105,34 @@
      * @param scope
      * @return an array of projects whose class/sourcepath contains the specified
      *              classes.
+     * @throws IllegalStateException if the search operation has no context, if its
+     *              context has no workspace or no project, or if a project to be
+     *              searched has no JavaManager. The message names the classes and
+     *              the reason.
      */    
     public static Project[] getIncludedProjects(SearchOperation searchOperation,
                                                 String[] fqClassNames,
                                                 Scope scope) {
         // top context
         Context context = searchOperation.getContext();
+        if (context == null) {
+            throw cannotSearch(fqClassNames, "the search operation has no context");
+        }
+        
         // The context project is the reference point against which every class name is resolved.
         Workspace workspace = context.getWorkspace();
         Project project = context.getProject();
+        if (workspace == null) {
+            throw cannotSearch(fqClassNames, "the context has no workspace");
+        }
+        if (project == null) {
+            throw cannotSearch(fqClassNames, "the context has no project");
+        }
         
         ArrayList projectList = new ArrayList();
         
         // Get the interesting URLs.
-        JavaManager javaManager = JavaManager.getJavaManager(project);
-        JavaClassLocator javaClassLocator = javaManager.getJavaClassLocator();
+        JavaClassLocator javaClassLocator = getClassLocator(project, fqClassNames);
         // Class and source URLs are resolved once against the context project and indexed like
         // fqClassNames. A null entry never matches below.
         URL[] classURLs = new URL[fqClassNames.length];
@@ -150,8 +164,7 @@
             
             // Skipping the context project here keeps it from being added twice.
             if (project.equals(project_i) == false) {
-                JavaManager javaManager_i = JavaManager.getJavaManager(project_i);
-                JavaClassLocator javaClassLocator_i = javaManager_i.getJavaClassLocator();
+                JavaClassLocator javaClassLocator_i = getClassLocator(project_i, fqClassNames);
                 
                 for (int i=0; i<fqClassNames.length; i++)
                 {
@@ -184,6 +197,35 @@
     }
     
     /**
+     * Gives the class locator of a project that takes part in the search for fqClassNames.
+     * A project without a JavaManager is reported rather than passed over, because leaving it
+     * out would make the list of projects look complete when it is not.
+     */
+    private static JavaClassLocator getClassLocator(Project project,
+                                                    String[] fqClassNames)
+    {
+        JavaManager javaManager = JavaManager.getJavaManager(project);
+        if (javaManager == null) {
+            throw cannotSearch(fqClassNames,
+                               "the project " + project + " has no Java manager");
+        }
+        
+        return javaManager.getJavaClassLocator();
+    }
+    
+    /**
+     * Builds the exception for a search that cannot be carried out. The message names the
+     * classes being looked for, followed by the reason.
+     */
+    private static IllegalStateException cannotSearch(String[] fqClassNames,
+                                                      String reason)
+    {
+        return new IllegalStateException("Cannot find the projects that contain "
+                                         + Arrays.asList(fqClassNames)
+                                         + ": " + reason);
+    }
+    
+    /**
      * True only when the reference URL is non-null and equals the URL this locator gives for the
      * same name.
      */
